The login thread only moves on to the next server when a connect fails. If the first server accepts the connection but then times out, drops the connection or breaks with an I/O error before its reply is complete, the login is reported as failed (4, then 2) even though the second server or the domain might have answered. The thread should keep going through its servers in the same order until one of them gives a complete reply. It should report failure only when all have been tried, so that one unhealthy server does not block a login the others could handle.

Today run() has two separate parts. The first part is a nested fallback: connect to dxserverip, and if mConnectServer returns null, try ltserverip, and then the address resolved from domain with ltport. The second part opens the streams, writes one frame, reads an 8-byte header and a body of up to 4096 bytes, and sorts the reply by its bracketed code. Only the first part knows about other servers. Once a socket exists, every later failure posts 4 and then 2 and returns. This happens when a stream cannot be opened, when the server closes before the header or body is complete, and when a read times out. Such a timeout is possible, because each socket is given a 15000 ms read timeout.

That split is the cause of the weakness. A server that accepts TCP connections but whose login service hangs or drops the connection is worse than one that refuses outright, because it stops the fallback. For example, suppose dxserverip accepts, the header read times out after 15 s, and ltserverip would answer "[0]...". Today the handler gets 1, 4, 2 and the user sees a login failure. After the change it should get 1 and then 10 with the full reply from the second server.

I want the exchange itself to report whether it finished. The natural shape is to move everything after the connect into its own private method that works on m_CL_Socket and returns a boolean. True means an outcome has been posted and run() must stop. False means a transport failure: the socket has been freed, nothing has been posted, and the next server should be tried. Then run() becomes a flat sequence of three attempts. Each logs as it does now, connects, and on success calls the exchange, returning if it reports true. The deeply nested if blocks go away, and so does the duplicated pair of 2/3 posts for the null-socket case and the UnknownHostException case. An unresolvable domain now just counts as a failed connect for the third attempt, and the UnknownHostException is still printed.

One alternative the code suggests is to wrap the whole of run() in a retry loop over a list of host and port pairs. I prefer keeping the three attempts written out. The domain attempt differs from the others: it resolves by DNS, it can throw UnknownHostException, and its failure log line reads "Connect " + ltserverip + "  Failed", not the domain. A generic loop would either lose those differences or need special cases that hide them. Another option is to post 4 after each failed exchange and carry on. I reject that because the handler would see several 4s for one login, and callers probably treat 4 as final.

Not every failure should lead to the next server. I only fail over on transport problems, where no complete reply arrived: IOException while opening the streams, writing, or reading (which covers timeouts), and -1 from a read of the header or the body. A reply that did arrive but is malformed is a different case. That means a declared length that gives a negative body or one larger than m_ByteData, or a body shorter than 3 bytes. That server did process the request and answered, so another attempt is unlikely to help and might only repeat a login that already went through. Those paths keep posting 4 and then 2 at once and return true.

The final report after all three attempts needs to know whether any server connected at all. Today the two outcomes are distinct. No connection posts 2 and then 3. A failure after connecting posts 4 and then 2. I keep that distinction with a boolean field that run() clears at the start and the exchange method sets as its first step. If it is set when the attempts run out, run() posts 4 and 2; otherwise 2 and 3. For example, say dxserverip refuses, ltserverip connects but closes before the header, and the domain does not resolve. Today that gives 1, 4, 2 as soon as the second server closes. After the change it gives 1, 4, 2 once the domain lookup has failed as well. If all three refuse, both versions give 1, 2, 3.

One subtle point is shared state between attempts. m_Data is a field ByteArrayOutputStream that each frame is written into before a single write to the socket. Without a reset, the second attempt would send the first frame followed by a second one. The declared length would still cover only one, so the server would see a corrupt stream. I therefore reset m_Data just before building the frame. m_iRecNum is also a field, and it may be -1 from the failed attempt. The header loop always runs at least once because its index starts at 0, and the body loop is preceded by m_iRecNum = 0, so a stale -1 cannot leak into the checks. data_index moves into the exchange method as a local that starts at 0 for each attempt. m_strType is assigned from the current reply before it is read, so a value from an earlier attempt never reaches the handler.

mFreeSocket() is already called on every failure path and sets m_CL_Socket, m_DataIn and m_DataOut back to null. The next attempt therefore starts clean and assigns a fresh socket from mConnectServer. I also drop the stray new Socket() at the top of run(), which was overwritten straight away and never used.

The order and meaning of messages on a successful path do not change. 1 is posted first. Code "[0]" posts 10 with the whole reply and returns without 2. Any other code posts 11 with the bare code and then 2, after which the socket is freed. Only the failure paths change. A failure after connecting no longer posts anything by itself; it hands over to the next server. The header comment at the top of the class describes the old rule, that a failure after connecting posts 4, so I rewrite that part. I also update the comments next to the header read and the length check so they say which failures move on and which end the attempt.

The cost is time. Each attempt may now spend up to 8000 ms connecting and then, on a silent server, up to 15000 ms per read, so a login against three hanging servers takes about three times longer before 4 arrives. A hanging server already costs up to 15 s per read today, and a login that eventually succeeds is worth the wait. The domain may also resolve to the same host as one of the IPs, in which case that server is tried twice. That only costs time; it causes no wrong result.

Callers construct the thread with the same eight arguments and receive the same message codes. The constructor, mConnectServer and mFreeSocket stay as they are. One caller passes serRegPort for both ports, and the domain attempt keeps using ltport. The new method and field are private, so nothing outside the class depends on them.

A test should drive the thread against local server sockets. One server accepts and closes immediately and a second replies with a valid "[0]" frame; the handler should see 1 and then 10, with no 4. A case where the first server sends a header declaring length 5 and a 0-byte body should still give 1, 4, 2 without ever contacting the second server. When both servers close early and the domain does not resolve, the result should be 1, 4, 2. When nothing accepts and the domain does not resolve, it should be 1, 2, 3. A further check should capture the bytes the second server receives after a failover and confirm that they form exactly one frame whose length field is the UTF-8 body length plus 8.

@@ -1,10 +1,13 @@
 /*
  * Sends a user login request to a server once on its own thread and reports the outcome to
- * mHandler under message type 102. It connects by trying the first server, then the second, then
- * the resolved domain. It writes one framed UTF-8 message, reads a framed reply of up to 4096
- * bytes and sorts the reply by the bracketed code at its start. Code [0] posts the whole reply as
- * 10, and any other code posts the bare code as 11; 1 marks the start and 2 the end. Failure after
- * connecting posts 4, while failing to connect at all posts 3.
+ * mHandler under message type 102. It tries the first server, then the second, then the resolved
+ * domain, and moves on to the next one not only when a connect fails but also when a connected
+ * server drops the exchange: an I/O error, a read timeout or an early close before the whole
+ * reply has arrived. It writes one framed UTF-8 message, reads a framed reply of up to 4096 bytes
+ * and sorts the reply by the bracketed code at its start. Code [0] posts the whole reply as 10,
+ * and any other code posts the bare code as 11; 1 marks the start and 2 the end. A malformed reply
+ * posts 4 at once without trying another server. When every server has been tried, 4 is posted if
+ * at least one of them connected, and 3 if none did.
  */
 package com.pelderio.smartvideophone05.threads;
 
@@ -57,6 +60,11 @@
 
 	private String msg;
 	private byte m_type;
+	/**
+	 * Set once any server accepts a connection, so that running out of servers reports 4 rather
+	 * than 3.
+	 */
+	private boolean m_bConnected = false;
 
 	/**
 	 * 
@@ -118,53 +126,70 @@
 	@Override
 	public void run() {
 		mHandler.SendMsg(msg_type, 1);
-		int data_index = 0;
+		m_bConnected = false;
+		// Each of the three attempts allows 8 s to connect and 15 s per read; the domain is
+		// resolved by DNS and used with the second server's port. A server that connects but
+		// fails in transport hands over to the next one.
 		HK_LOG.getInstance().mLogInfo(Tag, "Start Connect " + dxserverip + ":" + dxport);
-		m_CL_Socket = new Socket();
-		// Each of the three attempts allows 8 s to connect and 15 s per read; the domain is
-		// resolved by DNS and used with the second server's port.
 		m_CL_Socket = mConnectServer(dxserverip, dxport,
 				8000, 15000);
 		if (m_CL_Socket == null) {
 			HK_LOG.getInstance().mLogInfo(Tag, "Connect " + dxserverip + "  Failed");
-			HK_LOG.getInstance().mLogInfo(Tag, "Start Connect " + ltserverip + ":" + ltport);
-			m_CL_Socket = mConnectServer(ltserverip, ltport,
+		} else if (mExchange()) {
+			return;
+		}
+		HK_LOG.getInstance().mLogInfo(Tag, "Start Connect " + ltserverip + ":" + ltport);
+		m_CL_Socket = mConnectServer(ltserverip, ltport,
+				8000, 15000);
+		if (m_CL_Socket == null) {
+			HK_LOG.getInstance().mLogInfo(Tag, "Connect " + ltserverip + "  Failed");
+		} else if (mExchange()) {
+			return;
+		}
+		HK_LOG.getInstance().mLogInfo(Tag, "Start Connect " + domain);
+		try {
+			m_CL_Socket = mConnectServer(InetAddress.getByName(domain)
+					.getHostAddress(), ltport,
 					8000, 15000);
-			if (m_CL_Socket == null) {
-				HK_LOG.getInstance().mLogInfo(Tag, "Connect " + ltserverip + "  Failed");
-				HK_LOG.getInstance().mLogInfo(Tag, "Start Connect " + domain);
-				try {
-					m_CL_Socket = mConnectServer(InetAddress.getByName(domain)
-							.getHostAddress(), ltport,
-							8000, 15000);
-					if (m_CL_Socket == null) {
-						HK_LOG.getInstance().mLogInfo(Tag, "Connect " + ltserverip + "  Failed");
-						// All three attempts failed: posts 2 and then 3, and no 4.
-						mHandler.SendMsg(msg_type, 2);
-						mHandler.SendMsg(msg_type,
-								3);
-						return;
-					}
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-					HK_LOG.getInstance().mLogInfo(Tag, "Connect " + ltserverip + "  Failed");
-					mHandler.SendMsg(msg_type, 2);
-					mHandler.SendMsg(msg_type,
-							3);
-					return;
-				}
-			}
-		}
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			m_CL_Socket = null;
+		}
+		if (m_CL_Socket == null) {
+			HK_LOG.getInstance().mLogInfo(Tag, "Connect " + ltserverip + "  Failed");
+		} else if (mExchange()) {
+			return;
+		}
+		// Every server has been tried without a complete reply.
+		if (m_bConnected) {
+			mHandler.SendMsg(msg_type, 4);
+			mHandler.SendMsg(msg_type, 2);
+		} else {
+			// No server accepted a connection: posts 2 and then 3, and no 4.
+			mHandler.SendMsg(msg_type, 2);
+			mHandler.SendMsg(msg_type,
+					3);
+		}
+	}
+
+	/**
+	 * Runs one request and reply over m_CL_Socket. Returns true once an outcome has been posted
+	 * (10, 11, or 4 for a malformed reply), and false after a transport failure, with the socket
+	 * freed and nothing posted, so that run() can try the next server.
+	 */
+	private boolean mExchange() {
+		m_bConnected = true;
+		int data_index = 0;
 		try {
 			m_DataIn = new DataInputStream(m_CL_Socket.getInputStream());
 			m_DataOut = new DataOutputStream(m_CL_Socket.getOutputStream());
 		} catch (IOException e) {
 			mFreeSocket();
-			mHandler.SendMsg(msg_type, 4);
-			mHandler.SendMsg(msg_type, 2);
-			return;
+			return false;
 		}
 		try {
+			// Cleared first: after a failover the previous server's frame is still held here.
+			m_Data.reset();
 			byte[] sendData = msg.getBytes("UTF-8");
 			// Frame layout: bytes 1, 1, m_type, 1, then a 4-byte length covering the 8-byte header
 			// plus the body, then the body. Example: a 30-byte UTF-8 msg is sent with length 38.
@@ -180,7 +205,8 @@
 			m_DataOut.flush();// 提交数据
 
 			// Reads until all 8 header bytes are in, since one read may return fewer; -1 means the
-			// server closed early. A timeout throws into the IOException handler.
+			// server closed early and the next server is tried. A timeout throws into the
+			// IOException handler, which does the same.
 			while (data_index < 8) {
 				m_iRecNum = m_DataIn.read(m_ByteHead, data_index,
 						8 - data_index);
@@ -194,9 +220,7 @@
 
 			if (m_iRecNum == -1) {
 				mFreeSocket();
-				mHandler.SendMsg(msg_type, 4);
-				mHandler.SendMsg(msg_type, 2);
-				return;
+				return false;
 			} else {
 				// Bytes 4 to 7 of the reply hold its total length and are moved to positions 0 to
 				// 3 for mByteToInt.
@@ -210,12 +234,13 @@
 
 			HK_LOG.getInstance().mLogInfo(Tag, "Data Len : " + Len);
 			// Subtracting the 8 header bytes gives the body size; for example, a declared 108
-			// gives 100. A negative size, or one over 4096, is a failure (4 then 2).
+			// gives 100. A negative size, or one over 4096, is a failure (4 then 2) that ends the
+			// login without trying another server, since this server did answer.
 			if (Len < 0 || Len > m_ByteData.length) {
 				mFreeSocket();
 				mHandler.SendMsg(msg_type, 4);
 				mHandler.SendMsg(msg_type, 2);
-				return;
+				return true;
 			}
 			data_index = 0;
 			// Cleared so the -1 test after the loop reflects only body reads; with Len 0 the loop
@@ -234,9 +259,7 @@
 
 			if (m_iRecNum == -1) {
 				mFreeSocket();
-				mHandler.SendMsg(msg_type, 4);
-				mHandler.SendMsg(msg_type, 2);
-				return;
+				return false;
 			}
 			{
 				m_strRec = new String(m_ByteData, 0, Len, "UTF-8");
@@ -248,7 +271,7 @@
 				mHandler.SendMsg(msg_type, 4);
 				mFreeSocket();
 				mHandler.SendMsg(msg_type, 2);
-				return;
+				return true;
 			}
 			try {
 				// Prefix up to and including the first ']'. With no ']', indexOf gives -1 and the
@@ -266,7 +289,7 @@
 				mFreeSocket();
 				mHandler.SendMsg(msg_type, 10,
 						m_strRec);
-				return;
+				return true;
 			}
 
 			// Any other code, including the empty one from a reply with no ']', is posted without
@@ -278,17 +301,18 @@
 					m_strType);
 
 		} catch (IOException e) {
+			// Transport failure, including a read timeout: nothing is posted and run() tries
+			// the next server.
 			mFreeSocket();
-			mHandler.SendMsg(msg_type, 4);
-			mHandler.SendMsg(msg_type, 2);
 			e.printStackTrace();
 			HK_LOG.getInstance().mLogInfo(Tag, "IO error");
-			return;
+			return false;
 		}
 
 		// Normal end after an 11: 2 is posted, then the socket is closed.
 		mHandler.SendMsg(msg_type, 2);
 		HK_LOG.getInstance().mLogInfo(Tag, "finish");
 		mFreeSocket();
+		return true;
 	}
 }
